The queue reports bad input poorly. Offering a weight outside the range given at construction fails with a bare RuntimeException that wraps some index error and says nothing about the weight or the range. A weight below the start can even leave the entity stored in a per-weight list that the heap never learned about. The constructor accepts a non-positive length or a range that overflows an int without complaint. If the raw poll hits an index with no stored entity, it fails with a raw lookup error. I want clear, specific messages for all of these, and an out-of-range offer should store nothing.

The queue maps weights to heap indices in reverse: `m_iMaxWeight` is `start + length - 1`, and a weight is stored at `m_iMaxWeight - weight`. The heap is built as `new VanEmdeBoasHeap(0, length)`, so the only indices that make sense are 0 to length - 1. That corresponds to weights from `start` to `m_iMaxWeight`. Nothing enforces this range. `offer(int, T)` computes the index, grows the list, stores the entity and then inserts into the heap, all inside one try whose catch rethrows `new RuntimeException(e)` with no message.

Take a queue built with start 0 and length 1000. Offering weight 1000 gives index -1. `grow(0)` probably does nothing, and `m_lEntities.get(-1)` probably throws. The caller gets a RuntimeException whose only content is an index error about -1, which never mentions the weight 1000 or the range 0 to 999. Offering weight -1 is worse. The index becomes 1000, `grow(1001)` succeeds, a new list is created and the entity is added to it. Only then does `m_vanEmdeBoasHeap.insert(1000)` run, and it probably fails because the heap only covers 0 to 999. The exception escapes, `m_iSize` is never incremented, and the entity stays in the list at index 1000 with no heap entry pointing at it. The existing comments even acknowledge that an out-of-range weight simply fails somewhere inside.

The fix for offer is to check `weight` against both ends of the range before anything is touched. If it is outside, throw an `IllegalArgumentException` that names the weight and the inclusive range. For the two examples, that gives "Weight 1000 is outside the supported range [0, 999]" and "Weight -1 is outside the supported range [0, 999]", and nothing is stored. This check sits before the try, so it is not wrapped again by the catch. It is still a RuntimeException, so any caller that catches RuntimeException around `offer` behaves as before. Only the message and the concrete type get better.

To check the lower end I need the start. The constructor does not keep it, so I add a `m_iMinWeight` field set to `start`. I considered recomputing the lower bound from `m_iMaxWeight` and the length. The length is not stored either, so a field for the bound that actually gets checked is the simpler choice. I make it `protected` to match the other fields.

The constructor has its own gaps. A length of zero or less gives `m_iMaxWeight = start - 1` and a heap of non-positive size. What the heap does with that probably varies, and no offer could ever succeed. I reject it with a message that states the length. The other problem is overflow. With start `Integer.MAX_VALUE` and length 2, `start + length - 1` wraps to `Integer.MIN_VALUE`, and every later index calculation is nonsense. Doing the sum in `long` and rejecting anything above `Integer.MAX_VALUE` catches this. A negative start with a modest length, such as start -20 and length 50 giving weights -20 to 29, passes both checks. So does start 1000 with length 10 giving 1000 to 1009. Both are ranges the program already uses, so they must keep working. The javadoc gets a `@throws` line for the new failures.

The catch in offer stays. Heap or list failures for an in-range weight are still possible in principle, and the method's habit of surfacing failure as an unchecked exception rather than `false` is worth keeping. The wrapped exception now carries "Could not offer an entity with weight " plus the weight. The comment above it claims out-of-range weights end up there, which is no longer true, so I reword it. I also reword the comment about a weight above the maximum producing a negative index, since that case can no longer reach `grow`.

`pollRaw` guards only the heap extraction. After that it calls `m_lEntities.get(iEntityIndex)`, `get(0)` and `remove(0)` unguarded, and its comment says those failures go to the caller. If the heap and the lists ever disagree, the caller sees an IndexOutOfBoundsException or a NullPointerException with no hint that the two internal structures are out of step. I add a small `entitiesAt` helper. It bounds-checks the index against `m_lEntities.size()` and treats a null or empty list as an inconsistency. In that case it throws an `IllegalStateException` that names the index and the weight it corresponds to. `pollRaw` then takes the element with `remove(0)`, which returns it, so the separate `get(0)` goes away. `m_iSize` is still decremented only after the removal succeeds. `peek` and `poll` deliberately turn any failure into null, so I leave them alone. Changing what they return would alter behaviour that callers rely on, including the null after the queue is emptied.

Normal use does not change. The demo in `main` offers 0 and then drains 167 and 500, which still prints those three lines in that order. Polling an empty queue still returns null from both poll variants, because `pollRaw` returns null when extraction fails and that path is untouched. Weights at the exact ends of the range are accepted, since the check uses strict `<` and `>`. In the 1000-to-1009 queue, 1009 maps to index 0 and 1000 to index 9, and the heap's maximum, 9, still comes out first as "first".

Tests should cover these cases. Offering weight start - 1 and start + length must throw `IllegalArgumentException` with the expected text and leave `size()` at its previous value. A subsequent legitimate offer and poll must still work. The constructor must throw for length 0, for a negative length, and for start `Integer.MAX_VALUE` with length 2. Start `Integer.MAX_VALUE` with length 1 must be accepted, since its single weight is exactly the maximum int.

@@ -44,21 +44,36 @@
     protected FastReadArrayList<List<T>> m_lEntities;
     protected int m_iSize;
     protected int m_iMaxWeight;
+    protected int m_iMinWeight;
 
     /**
      * Constructor for objects of class VanEmdeBoasPriorityQueue
      *
      * @param start  - the range start for this priority queue
      * @param length - the length of the range
+     * @throws IllegalArgumentException if the length is not positive or the range does not fit into an int
      */
     public VanEmdeBoasPriorityQueue(int start, int length)
     {
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("The range length must be positive, but was " + length);
+        }
+
+        if ((long) start + length - 1 > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "The range starting at " + start + " with length " + length + " exceeds the int range");
+        }
+
         m_iSize = 0;
         m_lEntities = new FastReadArrayList<List<T>>();
         // The heap holds the indices 0 .. length - 1, whatever the start.
         m_vanEmdeBoasHeap = new VanEmdeBoasHeap(0, length);
         // Highest weight the range allows; every stored index is this value minus the weight.
         m_iMaxWeight = start + length - 1;
+        // Lowest weight the range allows; it maps to the highest index, length - 1.
+        m_iMinWeight = start;
     }
 
     /**
@@ -93,14 +108,22 @@
      */
     public boolean offer(int weight, T entity)
     {
+        if (weight < m_iMinWeight || weight > m_iMaxWeight)
+        {
+            // Rejected before anything is stored, so an invalid weight leaves no entity behind
+            // that the heap does not know about.
+            throw new IllegalArgumentException(
+                    "Weight " + weight + " is outside the supported range [" + m_iMinWeight + ", " + m_iMaxWeight + "]");
+        }
+
         try
         {
             // Weights are stored reversed, so the heap's maximum index is the lowest weight; with
             // start 0 and length 1000, weight 167 maps to index 832.
             final int iWeightDesc = m_iMaxWeight - weight;
 
-            // Grows the list so the reversed index is valid; a weight above the maximum gives a
-            // negative index and fails here.
+            // Grows the list so the reversed index is valid; the range check above keeps the
+            // index within 0 .. length - 1.
             m_lEntities.grow(iWeightDesc + 1);
 
             List<T> lEntities4Weight = m_lEntities.get(iWeightDesc);
@@ -120,9 +143,9 @@
             ++m_iSize;
         } catch (Exception e)
         {
-            // Any failure, including an out-of-range weight, surfaces as an unchecked exception
-            // rather than a false return.
-            throw new RuntimeException(e);
+            // Any remaining failure surfaces as an unchecked exception rather than a false return,
+            // naming the weight that could not be stored.
+            throw new RuntimeException("Could not offer an entity with weight " + weight, e);
         }
 
         return true;
@@ -207,19 +230,36 @@
         }
         catch (Exception e)
         {
-            // Only the heap extraction is guarded here; a failure in the list lookup below is
-            // thrown to the caller.
-            return null;
-        }
-
-        final List<T> lEntities4Weight = m_lEntities.get(iEntityIndex);
-        final T firstEntity4Weight = lEntities4Weight.get(0);
-        lEntities4Weight.remove(0);
+            // Only the heap extraction is guarded here; a heap index without a stored entity is
+            // reported to the caller as an IllegalStateException.
+            return null;
+        }
+
+        final T firstEntity4Weight = entitiesAt(iEntityIndex).remove(0);
         --m_iSize;
 
         return firstEntity4Weight;
     }
 
+    /**
+     * Returns the non-empty entity list stored for a heap index. If the heap yields an index for which no entity is
+     * stored, the heap and the lists are out of step, which is reported with the index and its weight instead of a
+     * bare lookup failure.
+     */
+    protected List<T> entitiesAt(int iEntityIndex)
+    {
+        final List<T> lEntities4Weight =
+                iEntityIndex >= 0 && iEntityIndex < m_lEntities.size() ? m_lEntities.get(iEntityIndex) : null;
+
+        if (lEntities4Weight == null || lEntities4Weight.isEmpty())
+        {
+            throw new IllegalStateException("The heap returned index " + iEntityIndex + " (weight "
+                                            + (m_iMaxWeight - iEntityIndex) + "), but no entity is stored for it");
+        }
+
+        return lEntities4Weight;
+    }
+
     @Override
     public int size()
     {
